Album share cards in the subscription list can show leftovers from the item that previously used the same holder. If an item has no share model or album, the old file count, name and cover stay on the card. If an album has no cover, a thumbnail still loading for the previous item can later replace the library icon. If no image request can be built, the old picture also stays. Each card should show only its own item's data: empty texts when there is no album, and the library icon whenever no cover can be loaded.

The album card is bound into a holder that a RecyclerView reuses, so everything the previous item wrote into tvTag, tvName and ivThumbnail is still there when convert runs again. The present code only writes to those views inside model?.album?.let. When shareModel or its album is null, the block is skipped, and nothing in that part of the method resets the texts or the image. The card then presents another item's album as if it belonged to the current one.

The second leak is harder to notice because it depends on timing. When the cover is null or empty, the placeholder branch sets ScaleType.CENTER, ic_library and the ui_context_tertiary tint, but it never tells Glide that the view has a new purpose. If the previous item started a load into the same ivThumbnail and that load is still running, Glide delivers the bitmap after the icon has been set. The tint is still on the view at that point, so the late thumbnail is not even drawn in its own colours.

The third leak sits in the thumbnail branch. GlideExt.buildGlideRequest is called with ?., so it can return null, and the chain then does nothing. By that time the scale type has become CENTER_CROP and the tint has been removed, while the drawable is still whatever the holder showed before. That may be an old cover, or the library icon without its tint.

All three cases have one cause: the binding does not put every view into a defined state on every call. I therefore want the method to compute the values first and assign them unconditionally. An else path for the null album alone would leave the other two leaks in place and would repeat the placeholder code. Reading album as a nullable local lets both texts be assigned directly, since a null assigned to TextView.text empties the view. The file count needs a little care: I convert it inside album?.let, so a present album produces exactly the string it produces today and only a missing album produces null.

For the image, I make the choice depend on whether there is a request to run. The request is null when the cover is null or empty, and otherwise it is whatever buildGlideRequest returns. A null request leads to the placeholder branch, so a missing album, a missing cover and an unavailable request all end in the same tinted, centered icon. The other branch keeps CENTER_CROP, the cleared tint and the load, and Glide itself replaces an earlier load when a new one is started into the same view.

The placeholder branch also has to cancel the earlier load, and the cancellation must come before setImageResource, because clearing a Glide target resets its drawable. I call clear on Glide.with(context.applicationContext) and do not ask GlideExt for a request again. The branch is also reached when GlideExt returns null, probably because the context is no longer fit for loading, and Glide.with throws for a destroyed activity. The application context avoids that, and Glide's clear also finds loads that a different request manager started. This needs one import, from the library that the load already goes through.

Take a holder that showed an album named "Trip" with 12 files and is then bound to an item whose album is null. Under the present lines it still reads "12" and "Trip" over the old cover; under the new ones both texts are empty and the library icon is shown. Now take a holder whose load of "a.jpg" is unfinished when it is bound to an album with an empty cover list. Today the icon appears and may then be overwritten by the tinted "a.jpg"; afterwards the load is cancelled and the icon stays.

The helper is registered as ShareSubscriptionAlbumHolderHelper(callback) together with the album item layout, and neither its constructor nor the signature of convert changes. One thing still has to be checked: super.convert runs first, and if the base helper writes to tvTag or tvName itself, a null album now empties that text. That seems unlikely for views this class fills from the album. The header comment should also say that all three values are set on every call, and the comment about null steps should mention the missing request.

A test should bind one holder twice. The first pair is a full album followed by an item without an album, checking for empty texts, the CENTER scale type and the tint. The second pair goes from an album with a pending load to one without a cover, and should confirm that the late result never reaches the view. A third pair, from placeholder to real cover, should confirm that the tint is removed and CENTER_CROP is applied.

@@ -1,9 +1,10 @@
 /*
  * Binds an album share card in the subscription message list. After the base helper's binding, it
  * sizes the content area to a fixed width taken from the screen width. It then fills in the file
- * count, the album name and the cover thumbnail from the item's share model. When the album has no
- * usable cover, the image view shows a tinted library icon centered; otherwise the tint is cleared
- * and the thumbnail is loaded with Glide, center-cropped.
+ * count, the album name and the cover thumbnail from the item's share model. All three are set on
+ * every call, so a reused holder keeps nothing of the album it showed before; without an album both
+ * texts are empty. When there is no cover to load, the image view shows a tinted library icon
+ * centered; otherwise the tint is cleared and the thumbnail is loaded with Glide, center-cropped.
  */
 package com.mivano.databox.community.subscription.adapter.holder
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import com.bumptech.glide.Glide
 import com.mivano.common.image.glide.GlideExt
 import com.mivano.common.recycleview.adapter.BaseViewHolder
 import com.mivano.common.util.ScreenUtils
@@ -40,29 +42,31 @@
         contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutContent.layoutParams = contentLayoutParams
 
-        val model = item.shareModel
-        // When the share model or its album is null, none of the views below are set in this call.
-        model?.album?.let { album ->
-            tvTag.text = album.fileCount.toString()
-            tvName.text = album.name
+        // A reused holder still carries the texts of its previous item, so both are assigned on every
+        // call; a null share model or album empties them.
+        val album = item.shareModel?.album
+        tvTag.text = album?.let { it.fileCount.toString() }
+        tvName.text = album?.name
 
-            // The cover is the thumbnail of the first entry in the cover list; a null at any step
-            // or an empty string takes the placeholder branch.
-            val cover = album.cover?.list?.firstOrNull()?.thumbnail
-            if (cover.isNullOrEmpty()) {
-                ivThumbnail.scaleType = ImageView.ScaleType.CENTER
-                ivThumbnail.setImageResource(R.drawable.ic_library)
-                val tintList = ContextCompat.getColorStateList(context, R.color.ui_context_tertiary)
-                ImageViewCompat.setImageTintList(ivThumbnail, tintList)
-            } else {
-                ivThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                // A reused holder may still carry the placeholder's tint, so the tint is removed
-                // before a real thumbnail is loaded.
-                ImageViewCompat.setImageTintList(ivThumbnail, null)
-                GlideExt.buildGlideRequest(context)
-                    ?.load(cover)
-                    ?.into(ivThumbnail)
-            }
+        // The cover is the thumbnail of the first entry in the cover list; a null at any step, an
+        // empty string or a missing Glide request takes the placeholder branch.
+        val cover = album?.cover?.list?.firstOrNull()?.thumbnail
+        val request = if (cover.isNullOrEmpty()) null else GlideExt.buildGlideRequest(context)
+        if (request == null) {
+            // A load started for the previous item may still be running and would replace the
+            // placeholder when it finishes, so it is cancelled first. The application context keeps
+            // this call safe even when no request can be built for the adapter's context.
+            Glide.with(context.applicationContext).clear(ivThumbnail)
+            ivThumbnail.scaleType = ImageView.ScaleType.CENTER
+            ivThumbnail.setImageResource(R.drawable.ic_library)
+            val tintList = ContextCompat.getColorStateList(context, R.color.ui_context_tertiary)
+            ImageViewCompat.setImageTintList(ivThumbnail, tintList)
+        } else {
+            ivThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A reused holder may still carry the placeholder's tint, so the tint is removed
+            // before a real thumbnail is loaded.
+            ImageViewCompat.setImageTintList(ivThumbnail, null)
+            request.load(cover).into(ivThumbnail)
         }
     }
 
